The notice tests claim more than they check. The PK case says each reminder is told once, but only the 90-minute one gets a second round. It says a finished PK starts the points again, yet then looks only at a point the first PK never announced. The survey case gives up waiting silently, so its second half also passes when the list never loads, and it cannot tell an answered user from surveys already stored. Make these cases prove what they say, in separate tests that do not depend on order, keeping every present check.

I start with what the PK test really establishes. It walks a PK from 20 minutes to 95, 112 and 125, comparing the texts posted in each round. After the 95-minute round it calls sendNotices a second time and expects nothing. After 112 and 125 there is no such second call, although the comment there says each is told once. If the helper repeated the final notice on every round of the service's loop, this test would still be green, and that is the repetition a user would find most annoying.

The restart claim is weaker still. The test clears the start time, checks for silence, and moves to 31 minutes, where it eventually expects the 30-minute text. But the first PK jumped from 20 to 95, so the 30-minute point was never announced before the restart. A helper that kept its record of told points for good would post the 30-minute text here just the same. To show that the points start again, a point told in the first PK has to be told in the second as well.

With values: under the present lines, a helper that never forgets gives the 90-minute text at 95, the last-ten-minutes text at 112, the done text at 125, silence at start time 0, and the 30-minute text at 31 once notices are on. All of that passes. With the new loop the second PK reaches 95 minutes, that helper posts an empty list, and the comparison with the 90-minute text fails. A helper that does clear its record posts the text twice, once per PK, and passes.

The survey test has a similar hole in its wait. The loop stops when SURVEY_LIST becomes true or after 100 settles, and nothing afterwards asks which of the two happened. For the first load this matters little, because one recorded question is expected and a load that did nothing would leave none. For the second load it matters a great deal: the expectations are that the count of questions stays at 1 and the count of notices stays at 3. If the second request never completes, both numbers are simply left over from the first load, and the test reports success.

There is also an ambiguity in the second load. FIRST_NOTICE_SURVEY is set to false, but by then all three surveys are already stored. The silence could come from the flag or from the loader skipping surveys it has seen. Either explanation satisfies the check, so the comment about an answered user is not really proven. The way to separate them is to set the flag before any survey is stored and then load.

For the PK side I want a small helper, assertToldOnce, which puts the PK at a given number of minutes, expects exactly one text, then runs another round and expects none. That makes the second round impossible to forget, and the message carries the minutes so a failure in a sequence says where it happened. Adding the missing second calls by hand would work too, but the walk then becomes a wall of near-identical lines, and the next point someone adds could lose its second round again.

I also split the long PK test into three. One walks a single PK through 20, 31, 95, 112 and 125 minutes. One runs two PKs in succession. One deals with the switch and the unreadable config. In the present form a failure at 95 minutes hides everything about the switch, which has nothing to do with the clock. The jump over the 30-minute point, which the present walk contains, must not disappear in the split: the two-PK test goes straight to 95 and still expects only the 90-minute text.

Splitting raises the question of leftover state. NotificationHelper is reached through getInstance, and its record of told points probably lives in that object or in something it keeps, so it may well survive from one test method to the next inside the same process. Each PK test therefore begins with endPk, which clears the start time and runs one round, the same sequence the present test uses for a finished PK. That round must itself be silent, so endPk keeps the existing check. I prefer an explicit call to a method run before every test, because the survey tests have no need of a PK manager.

The switched-off case gets wider as well. Today only 31 minutes is tried with pkEnabled false. I go through 125, 112, 95 and 31 with the same saved config and expect silence at each. The order is deliberate: ending at 31 leaves the PK at the 30-minute point, so the following lines, which save an unreadable config and expect the 30-minute text, keep their meaning. They also still show that a suppressed point is not counted as told.

For the surveys I put the request and the wait into one loadSurveys helper. It resets SURVEY_LIST first, so a true left from an earlier load cannot end the wait early, records code and URL as now, and after the loop asserts that the flag is set. With a second load that hangs, the present lines see 1 and 3 and pass; the new ones fail with a message that the list did not finish loading. The limit of 100 settles stays, as there is no sign that it is too short.

Each call returns its own list, so the second load is expected to return an empty one instead of leaving a shared count at 1. The first load keeps its checks on the single open survey and its URL, and the repeated load still has to leave three notices.

The new survey case signs in, empties the notice table, sets FIRST_NOTICE_SURVEY to false and only then loads. Emptying the table is done through the DAO the test already reads, and it removes any doubt about surveys from elsewhere. An empty list of questions can now only be the flag's doing, while three stored notices show that the load really ran and that answering does not stop surveys from being kept. I rely on the preferences being fresh for each test, which should hold since Robolectric builds a new application every time.

I leave some things alone on purpose. I do not probe the exact minute at which a reminder switches on, since nothing here states those limits beyond what the sample times imply, and I do not assert a text for an hour mark, because I would be guessing that one exists. If any new check fails when it first runs, I would read that as a finding about the helper or the loader and look there before softening the test.

@@ -4,7 +4,9 @@
  * sendNotices() clears the shade, runs one round and returns the texts it posted, so each call
  * sees only that round's notices. pkStartedMinutesAgo() builds a new PkManager with a start time a
  * given number of minutes back. That lets one test walk a PK through its reminder points in
- * sequence.
+ * sequence. Each PK test begins with endPk(), because told points may outlive a single test.
+ * loadSurveys() fails if the list never finishes loading, so an unanswered request can't pass for
+ * a quiet one.
  */
 package app.notice;
 
@@ -67,6 +69,33 @@
         return texts;
     }
 
+    /** Clears the start time and runs a round, so that the next PK starts with no point told. */
+    static void endPk() {
+        PkManager.getInstance().setStartTime(0);
+        assertTrue(sendNotices().isEmpty());
+    }
+
+    /** Puts the PK at the given minute: one round tells the text, the service's next round nothing. */
+    static void assertToldOnce(int minutes, int textId) {
+        pkStartedMinutesAgo(minutes);
+        assertEquals(minutes + " min", List.of(app().getString(textId)), sendNotices());
+        assertTrue(minutes + " min, next round", sendNotices().isEmpty());
+    }
+
+    /** Loads the survey list to its end and returns "code url" for each survey that asked the user. */
+    static List<String> loadSurveys() {
+        // SURVEY_LIST is reset so the wait below sees this load finish, not an earlier one.
+        PrefsHelper.putBoolean2(app(), "SURVEY_LIST", false);
+        List<String> asked = new ArrayList<>();
+        new SurveyNoticeLoader().loadSurveys((code, url) -> asked.add(code + " " + url));
+        // The wait ends when SURVEY_LIST is set, or after 100 settles at most.
+        for (int i = 0; i < 100 && !PrefsHelper.getBoolean2(app(), "SURVEY_LIST", false); i++) {
+            StoredDay.settle();
+        }
+        assertTrue("the survey list did not finish loading", PrefsHelper.getBoolean2(app(), "SURVEY_LIST", false));
+        return asked;
+    }
+
     static void pkStartedMinutesAgo(int minutes) {
         // Dropping the singleton makes the next getInstance build a new manager, so only the start
         // time set here carries over.
@@ -77,33 +106,44 @@
     }
 
     @Test
-    public void aRunningPkIsToldAtEachPointOnceAndNotWhenSwitchedOff() {
+    public void aRunningPkIsToldAtEachPointOnce() {
+        endPk();
         pkStartedMinutesAgo(20);
         // 20 minutes is before the first reminder point, so nothing is posted.
         assertTrue(sendNotices().isEmpty());
 
-        pkStartedMinutesAgo(95);
-        assertEquals(List.of(app().getString(R.string.pkLeader_pkNotice90min)), sendNotices());
-        // the same point is not told again on the service's next round
-        assertTrue(sendNotices().isEmpty());
-
-        pkStartedMinutesAgo(112);
+        assertToldOnce(31, R.string.pkLeader_pkNotice30min);
+        assertToldOnce(95, R.string.pkLeader_pkNotice90min);
         // 112 minutes falls on the last-ten-minutes point and 125 lies past the end; each is told
         // once as the clock moves on.
-        assertEquals(List.of(app().getString(R.string.pkLeader_pkNoticeLast10min)), sendNotices());
-        pkStartedMinutesAgo(125);
-        assertEquals(List.of(app().getString(R.string.pkLeader_pkNoticeDone)), sendNotices());
+        assertToldOnce(112, R.string.pkLeader_pkNoticeLast10min);
+        assertToldOnce(125, R.string.pkLeader_pkNoticeDone);
+    }
 
-        // a PK that ended (start time cleared) starts the points again
-        PkManager.getInstance().setStartTime(0);
-        assertTrue(sendNotices().isEmpty());
-        // 31 minutes reaches the 30-minute point, but the config saved next turns PK notices off,
-        // so that round posts nothing.
-        pkStartedMinutesAgo(31);
+    @Test
+    public void aNewPkIsToldThePointsAgain() {
+        endPk();
+        for (int pk = 1; pk <= 2; pk++) {
+            // Both PKs jump past the 30-minute point; it is not told late beside the 90-minute one.
+            assertToldOnce(95, R.string.pkLeader_pkNotice90min);
+            assertToldOnce(112, R.string.pkLeader_pkNoticeLast10min);
+            assertToldOnce(125, R.string.pkLeader_pkNoticeDone);
+            // a PK that ended (start time cleared) starts the points again
+            endPk();
+        }
+    }
+
+    @Test
+    public void pkNoticesAreHeldBackWhileSwitchedOff() {
+        endPk();
         NoticeConfig off = new NoticeConfig();
         off.pkEnabled = false;
         NotificationHelper.getInstance().saveConfig(off);
-        assertTrue(sendNotices().isEmpty());
+        // 31 comes last, so the PK stays at the 30-minute point for the round after the loop.
+        for (int minutes : new int[] {125, 112, 95, 31}) {
+            pkStartedMinutesAgo(minutes);
+            assertTrue(minutes + " min", sendNotices().isEmpty());
+        }
         // an unreadable saved config falls back to every notice on
         SettingsStore.putString(app(), "NOTICE_CONFIG", "{pk");
         // The 30-minute point suppressed in the previous round was not marked as told, so it is
@@ -114,14 +154,7 @@
     @Test
     public void onlyOpenSurveysFromTheServerAskTheUserAndAllAreKeptAsNotices() {
         DataManager dm = StoredDay.signIn(false);
-        List<String> asked = new ArrayList<>();
-        // The callback fires once for each survey that asks the user, recording its code and page
-        // URL.
-        new SurveyNoticeLoader().loadSurveys((code, url) -> asked.add(code + " " + url));
-        // The wait ends when SURVEY_LIST is set, or after 100 settles at most.
-        for (int i = 0; i < 100 && !PrefsHelper.getBoolean2(app(), "SURVEY_LIST", false); i++) {
-            StoredDay.settle();
-        }
+        List<String> asked = loadSurveys();
         // three surveys: 1 open, 2 closed (status 2), 3 past its end time
         assertEquals(1, asked.size());
         assertTrue(asked.get(0), asked.get(0).startsWith("1 ") && asked.get(0).endsWith("?id=1&userId=w1"));
@@ -133,15 +166,19 @@
 
         // once the user has answered, open surveys no longer ask
         PrefsHelper.putBoolean2(app(), "FIRST_NOTICE_SURVEY", false);
-        // SURVEY_LIST is reset so the wait below can see the second load finish.
-        PrefsHelper.putBoolean2(app(), "SURVEY_LIST", false);
-        new SurveyNoticeLoader().loadSurveys((code, url) -> asked.add(url));
-        for (int i = 0; i < 100 && !PrefsHelper.getBoolean2(app(), "SURVEY_LIST", false); i++) {
-            StoredDay.settle();
-        }
-        assertEquals(1, asked.size());
+        assertTrue(loadSurveys().isEmpty());
         // Loading the same list again still leaves three notices, so surveys already stored are
         // not added twice.
         assertEquals(3, dm.daoSession.getNoticeDao().loadAll().size());
     }
+
+    @Test
+    public void aUserWhoHasAnsweredIsNotAskedAboutNewSurveysButKeepsThem() {
+        DataManager dm = StoredDay.signIn(false);
+        // No survey is stored yet, so only the user's answer can keep the open one from asking.
+        dm.daoSession.getNoticeDao().deleteAll();
+        PrefsHelper.putBoolean2(app(), "FIRST_NOTICE_SURVEY", false);
+        assertTrue(loadSurveys().isEmpty());
+        assertEquals(3, dm.daoSession.getNoticeDao().loadAll().size());
+    }
 }
